The feedback screen's contact number is accepted however it is typed. Any text at all, such as letters, a single digit or a few spaces, passes the check and is sent as the contact. The feedback box also accepts content made only of spaces. Staff then get feedback they cannot answer. Before anything is sent, the screen should refuse blank content and any contact that is not an 11-digit mobile number starting with 1, with a clear prompt. Spaces or dashes that users type between digit groups should be tolerated and stripped from what is sent.

The save handler reads both boxes on every tap with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. That call is false for any string with at least one character. A content box holding "   " therefore counts as filled. So does a contact box holding "abc" or "12". Once both strings are non-empty they go straight to `mPreI.saveFeedBack(mPhone, mContent)`, so the server receives whatever was typed. The contact box is bound as `phone_num` and the value travels as `mPhone`, so it is meant to hold a phone number. Nothing on the client enforces that.

I want the check to happen on this screen, before the presenter and the progress dialog are involved. The rule is simple enough to state locally: a mainland mobile number is 11 digits and starts with 1. A precompiled `Pattern` held as a static field, `^1\d{10}$`, expresses that directly. It avoids building the regex again on every tap, and `java.util.regex` is standard library, so the only new import is `Pattern`. I could use `Patterns.PHONE` from the Android SDK instead. It is deliberately loose: it accepts international forms, parentheses and short numbers, so it would still let "123" or "+1 (2) 345" through. That is the gap I am trying to close.

People often type a number in groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile. So before matching, I normalise the contact by stripping whitespace and dashes with `replaceAll("[\\s-]", "")`. The stripped form is what gets checked and what gets sent. The server then receives one consistent shape. For the content I only trim leading and trailing whitespace. Inner spacing and line breaks in a message are meaningful, but a message of pure whitespace is not a message.

The order of prompts stays as it is, with content checked first and then the contact. I add a third step for a contact that is present but malformed. With both boxes empty, the user still sees only "请输入内容". With content filled and contact empty, they still see "请输入联系方式". Only when both are non-empty after trimming and stripping do they see the new "请输入正确的手机号码" prompt, and only if the number does not match. In that case I also move focus to the contact box and put the cursor at its end, so the user can correct it at once. The presenter still receives the phone first and the content second. The comments above the handler need updating: the values read are now trimmed or normalised rather than exactly what the boxes hold.

Here are two inputs under the current lines and the new ones. First, content "good app" with contact "abc". Today `saveFeedBack("abc", "good app")` runs. Afterwards, normalising leaves "abc", the pattern fails, the toast reads "请输入正确的手机号码", and nothing is sent. Second, content "  works well " with contact "138 0013 8000". Today the presenter gets both strings exactly as typed. Afterwards it gets "13800138000" and "works well".

There are some edge cases. A contact of only spaces or dashes normalises to the empty string, so it takes the existing "请输入联系方式" branch rather than the malformed one. That reads more naturally to the user. Full-width digits or a leading "+86" will not match, so those users get the malformed prompt. That is acceptable for a domestic mobile field, and the prompt tells them what is expected. `getText()` on an `EditText` never returns null, so the helper needs no null guard.

Nothing outside this file has to change. The click method keeps its signature and annotation. The presenter interface is called with the same argument order, and the view callbacks are untouched. The settings screen only starts this activity by class, and the Robolectric test only builds it with `setup()`. Neither depends on the validation path. The strings sent to the server now arrive trimmed and without separators. Callers of the save endpoint would notice that, and it is the point of the change.

A test should fill the content box, set the contact to "abc", perform the click on the save button, and assert that the last toast is the malformed-number prompt. It should also assert that the activity is not finishing. A second case should use "138-0013-8000" and check that no validation toast appears and that the request path is entered. A third should put only spaces in the content box and expect "请输入内容".

@@ -24,10 +24,18 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.regex.Pattern;
+
 public class ActFeedBackActivity extends TempActivity implements ViewActFeedBackActivityI {
 
     private String mContent;
     private String mPhone;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Spaces and dashes typed between digit
+     * groups are stripped before matching, see normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.toolbar_top)
     Toolbar toolbar_top;
@@ -72,18 +80,24 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.save_feedback:
-                // Both boxes are read on each tap, so the values sent are whatever the boxes hold
-                // at that moment.
-                mPhone= phone_num.getText().toString();
-                mContent= content.getText().toString();
+                // Both boxes are read on each tap. Content is trimmed, so a box holding only
+                // whitespace counts as empty; the phone has spaces and dashes stripped, and that
+                // normalised number is what gets checked and sent.
+                mPhone= normalizePhone(phone_num.getText().toString());
+                mContent= content.getText().toString().trim();
 
                 // Content is checked before phone. If both boxes are empty, only the content
-                // prompt is shown and nothing is sent. If both are filled, the presenter receives
-                // the phone first and the content second.
+                // prompt is shown and nothing is sent. A phone that is present but not an 11-digit
+                // mobile number is refused and the phone box gets focus. If both are valid, the
+                // presenter receives the phone first and the content second.
                 if (TextUtils.isEmpty(mContent)){
                     toast("请输入内容");
                 }else if (TextUtils.isEmpty(mPhone)){
                     toast("请输入联系方式");
+                }else if (!isValidPhone(mPhone)){
+                    toast("请输入正确的手机号码");
+                    phone_num.requestFocus();
+                    phone_num.setSelection(phone_num.length());
                 }else {
                     mPreI.saveFeedBack( mPhone,mContent);
                 }
@@ -103,6 +117,18 @@
         toolbar_title.setTextSize(17f);
         toolbar_title.setTextColor(Color.parseColor("#8c8c8c"));
 
+    }
+
+    /**
+     * Drops whitespace and dashes so numbers typed in groups, such as "138 0013 8000", are
+     * checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
